On the auth screens, every tap on a button that signs in, resends the OTP, refreshes the account or submits the captcha starts a new suspending call, even if the call from the previous tap is still running. An impatient double tap can therefore send the same request twice and navigate twice. While such a call is running, further taps on the same button should do nothing, and the button should work again once the call ends, however it ends. Screens should also be able to read a `busy` property to disable the button. OTP requests made through `requestLoginOtp` do not count as busy.

`AuthActionLambda` starts four suspending calls: `submitAuthCoroutine`, `resendOtpCoroutine`, `refreshAccount` and `submitCaptcha`. Each one sits in its own `viewModel.viewModelScope.launch { ... }`, and the `Job` that `launch` returns is dropped. `invoke` goes straight into `when (kind)`, so nothing in the object knows that an earlier tap is still being served. The header comment already says that these calls keep going after the tap returns, and that is exactly the period in which a second tap causes trouble.

Take kind 0 with the name "ali" and the password "s3cret", tapped twice while the first response is pending. Under the present lines, both taps reach `launch`, so `submitAuthCoroutine("ali", "s3cret")` runs twice. If both calls invoke their callback, `onDone` runs twice, and `NavigationAction(navigator, 6)` is triggered twice. The resend branch has the same shape, and there the cost is probably a second OTP that may make the first one useless. Whether `LoginViewModel` filters duplicates itself still has to be checked, but a guard at the tap does no harm if it does.

The object can hold this state itself, because it outlives a single recomposition. `LoginScreen`, `OtpLoginScreen` and `RegistrationForm` all build it inside `remember(viewModel, navController)`, so both taps normally reach the same instance. A private `running` state in the class body is therefore enough, and no constructor has to change. That matters here, since the secondary constructors are told apart by parameter order alone, and another parameter would make them easier to confuse.

I could keep the `Job` and test `isActive` on the next tap. That would stop the double call, but a screen could not observe it, so a composable reading it would not recompose when the call ends. With `mutableStateOf(false)` behind a read-only `busy`, one value serves both the guard and a screen that wants to disable its button. The setter stays private to the class, so a screen cannot clear the state by mistake.

The four launches then go through one helper, `launchTracked`. It sets `running` to true, launches the block in the same `viewModelScope`, and resets `running` when the job completes. The order is important, because `viewModelScope` normally dispatches on the main thread immediately, so a block that never really suspends can finish before `launch` returns. Since the state is set first and `invokeOnCompletion` calls its handler at once on a job that is already complete, `busy` still ends up false in that case.

I prefer `invokeOnCompletion` to a `try`/`finally` inside the coroutine. If the scope is already cancelled, the coroutine body never starts, so a `finally` in it would never run and the button would stay blocked. The completion handler runs for success, failure and cancellation alike. It also does not swallow anything: an exception thrown by the block propagates through the scope just as it does from the bare `launch` today.

The check belongs at the top of `invoke` and not inside `launchTracked`. With it there, `busy` has one simple meaning: while it is true, a tap on this button does nothing. If only the launches were guarded, a branch that launches nothing could still act while `busy` is true, and a screen that disables its button on `busy` would then behave differently from one that does not. The early return also avoids reading the two states and building a `NavigationAction` that nobody uses. Clicks arrive on the main thread, so checking and then setting the state needs no lock.

With the same two taps under the new lines, the first tap finds `busy` false, sets `running` to true and starts `submitAuthCoroutine("ali", "s3cret")`. The second tap finds `busy` true and returns. If the call fails, for example because of a wrong password, the job completes and `busy` becomes false. A third tap then sends whatever the fields hold at that moment, because kind 0 still reads them at tap time.

The guard has limits that the comments should state. `requestLoginOtp` takes a callback and is not launched by this class, so there is no job to follow, and such a request leaves `busy` false. A fixed delay could cover it, but it would also block a legitimate retry after a quick failure, so I leave it out. The state also belongs to one instance, so on `LoginScreen` the `signIn` and `sendCode` actions do not block each other. Finally, the guard lasts only as long as the suspending function itself: if one of the four hands its work to another coroutine and returns early, `busy` clears early. They probably suspend until the response arrives, but that has to be confirmed in `LoginViewModel`.

Existing callers compile as before, since the constructors and `invoke` keep their signatures and `busy` is only an extra property. What a user notices is that repeated taps during a running call are ignored silently. I show no message for them, because `busy` lets a screen present the waiting state in its own way.

A test should hold `submitAuthCoroutine` suspended, invoke the action twice, and expect one call with `busy` true. After the call is released, `busy` should be false and another `invoke` should start a second call. The same release should be pinned for a call that is cancelled and for one that returns without suspending, since those are the cases where the order inside `launchTracked` matters. One case each for the resend, refresh and captcha branches would confirm that all of them go through the helper.

@@ -2,11 +2,13 @@
  * Turns a tap on the login and reset screens into a LoginViewModel call chosen by kind. The two
  * states carry a different value type per kind (String, Int, AuthUiState or Boolean), so each
  * branch casts them and throws if a state holds anything else. Suspending calls run in
- * viewModelScope, so they keep going after the tap returns.
+ * viewModelScope, so they keep going after the tap returns. While such a call is running, further
+ * taps on the same instance are ignored, and busy lets a screen disable its button.
  */
 package app.login
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.home.OtpAction
@@ -23,6 +25,18 @@
     val navigator: NavController,
     val kind: Int,
 ) : Function0<Unit> {
+    // Written only by launchTracked; screens read it through busy.
+    private val running = mutableStateOf(false)
+
+    /**
+     * True from the tap that starts a suspending call until that call has finished, failed or been
+     * cancelled. It is backed by Compose state, so a composable that reads it recomposes when it
+     * changes. Requests made through requestLoginOtp report to a callback instead of a coroutine
+     * started here, so they leave it false.
+     */
+    val busy: Boolean
+        get() = running.value
+
     /**
      * Builds kind 3, which falls to the else branch. Only the parameter order tells it apart from
      * the next constructor, so swapping navigator and nameState quietly selects a different
@@ -45,7 +59,22 @@
         passwordState: MutableState<Any?>,
     ) : this(viewModel, nameState, passwordState, navigator, 1)
 
+    /**
+     * Runs block in viewModelScope and keeps busy true until it ends. The flag is set before the
+     * launch because the block may finish before launch returns. It is cleared on completion of the
+     * job, not inside the coroutine, because a cancelled scope never starts the block.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        running.value = true
+        val job = viewModel.viewModelScope.launch { block() }
+        job.invokeOnCompletion { running.value = false }
+    }
+
     override fun invoke() {
+        // A repeated tap must not send the same request, or navigate, a second time.
+        if (busy) {
+            return
+        }
         when (kind) {
             0 -> {
                 val name = nameState.value as String
@@ -54,7 +83,9 @@
                 // Both fields are read at tap time, so the latest typed text is sent.
                 // NavigationAction 6 runs only when submitAuthCoroutine invokes the callback it is
                 // given.
-                viewModel.viewModelScope.launch { viewModel.submitAuthCoroutine(name, password) { onDone() } }
+                launchTracked {
+                    viewModel.submitAuthCoroutine(name, password) { onDone() }
+                }
             }
 
             1 -> {
@@ -69,10 +100,14 @@
                             OtpAction(navigator, passwordState),
                         )
                     } else {
-                        viewModel.viewModelScope.launch { viewModel.resendOtpCoroutine { onDone() } }
+                        launchTracked {
+                            viewModel.resendOtpCoroutine { onDone() }
+                        }
                     }
                 } else {
-                    viewModel.viewModelScope.launch { viewModel.refreshAccount(onDone) }
+                    launchTracked {
+                        viewModel.refreshAccount(onDone)
+                    }
                 }
             }
 
@@ -103,7 +138,9 @@
                     )
                 } else {
                     val screenActions = NavigationAction(navigator, 15)
-                    viewModel.viewModelScope.launch { viewModel.submitCaptcha(screenActions) }
+                    launchTracked {
+                        viewModel.submitCaptcha(screenActions)
+                    }
                 }
             }
         }
